The fixed entries at the top of the location search list can be switched off one by one when the adapter is built, except for NFC and QR input. Those two appear whenever the device supports them, so a screen that only wants plain search results, or that cannot handle a scanned tag or code, has no way to leave them out. Both should be selectable like the other entries and stay on by default, so existing screens keep their list. The eight entries should also be assembled in one consistent way, making it easy to see what each depends on.

The adapter puts a block of fixed entries in front of the results when the pattern is null or empty. There are eight of them: current position, locations nearby, nearby journey, map, POIs nearby, NFC, QR and calendar. Six are guarded by a boolean copied from the builder in the constructor. The NFC block asks only whether NFC is available in the given context, and the QR block asks only whether a freshly created reader says QR is supported. Neither consults anything the caller has chosen.

So the cause is simply that two conditions lack a term. The comment above the method says as much: NFC and QR depend only on device support, not on any builder flag. That is an accurate description of a gap, since every other entry can be turned away by the code that creates the adapter.

A concrete case shows it. Take a builder with current position, calendar, locations nearby and POIs nearby all set to false, and with map input and current trip left at their default of off. On a device with NFC and QR support and an empty pattern, the present lines still add two entries, the one with type 103 and then the one with type 104. The caller has refused everything it can refuse and still gets both. On a device without either feature the same builder gives no fixed entries, so what the screen shows depends on the hardware and not on its own configuration.

With the new lines the same builder can also refuse NFC and QR, and then the block adds nothing on either device. If it refuses only QR, the NFC entry with type 103 is still there on the first device and type 104 is gone. If it refuses neither, both entries appear exactly as they do now, because the two new builder fields start as true.

That default matters more than symmetry. Map input and current trip start as off, and it would be possible to treat NFC and QR the same way, but then each screen that shows them today would silently lose them until somebody called the new setters. Starting as true means that code which never mentions the new options gets the list it has now.

I add one flag for each instead of a single one for scanned input. The two entries have separate support checks, separate icons and separate type codes, and a screen may well handle a QR code and not a tag. The builder already has one setter per entry, so two more follow its pattern: void setters and an adapter field copied once in the constructor. I name them after the input they control, in line with the existing map input and POI input setters.

Another way would be to let callers drop the unwanted entries after the fact, or to have them filtered from the list by type code. I don't like either. The list is rebuilt on each call that sets suggestions, so the filtering would have to run again each time, and it would spread the numeric codes to more places. Deciding before the entry is made is simpler and is how the other six work.

The flag goes first in each condition, ahead of the device check. For QR this has a useful effect. The present code creates a reader and a location parser only to ask whether scanning is supported, and does that on every rebuild with an empty pattern. When the caller has switched QR off, the short circuit means that neither object is created. When QR is on, the check runs as often as before; I don't try to remember its answer, as that would be a different change with its own questions.

Adding two more terms to the method as it stands would work, but the conditions are hard to find between the construction code. Each block fetches a string, makes a location, sets a type and adds it, and the three blocks with icons also spell out a six-argument constructor call. The map entry nests three ifs for what is a single condition. That is probably how the missing flags went unnoticed, so I rewrite the body until each entry is one condition and one call.

For that I need two forms of one helper. Five entries are added as a location with the origin FIXED, and three as a complete suggestion carrying its own drawable. I keep that distinction and do not push all eight through the second form with a null icon. The list class may pick an icon or title of its own when it is handed a bare location, and I would have to check that before merging the two paths. A small shared method creates the location from a string resource and a type code, and the QR support question moves to a method of its own because its expression is long.

The rest of the block's behaviour must come out the same. The order of the eight entries stays, and so do the type codes 98, 96, 97, 105, 95, 103, 104 and 106 along with their strings. The config switches keep their keys and defaults: true for the nearby entry, false for map, POI and calendar. Flattening the nested map condition with logical and keeps the evaluation order too: the builder flag, then the switch, then the tablet test. The title of an icon entry is still read back from the location by its getter, as it is today.

Both helper forms take plain ints, which makes it easy to swap a string id with a type code. I annotate the resource parameters with StringRes and DrawableRes, from the same annotation package that already supplies NonNull and Nullable here, so that lint can notice a mix-up. It costs two imports and has no effect at run time.

Some comments have to follow. The description of the method must no longer claim that NFC and QR ignore the builder, and the builder's note on defaults has to list them among the entries that start as on. The example in the documentation of the method that sets the suggestions says that an empty pattern and available NFC are enough for the current-position and NFC entries to lead the list; I word it in terms of which flags are on, which also makes it exact, as locations nearby is on by default and could otherwise stand between them.

A test should pin the default first: an untouched builder, an empty pattern and a device that supports both must still give 103 followed by 104. Then each new flag alone must remove just its own entry, and both together must remove both. A case with everything on that compares the full sequence of type codes would protect the rewritten body, and a case with a non-empty pattern should confirm that no fixed entry appears whatever the flags say. The device checks are static calls, so such tests probably need a shadowed or instrumented environment.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.SpannableString;
@@ -77,6 +79,8 @@
     private final boolean mapInputEnabled;
     private final boolean poiNearbyEnabled;
     private final boolean calendarEnabled;
+    private final boolean nfcInputEnabled;
+    private final boolean qrCodeInputEnabled;
     /**
      * Also matches the zero-length runs between words; highlightMatches skips those empty matches.
      */
@@ -146,14 +150,16 @@
         this.mapInputEnabled = builder.mapInputEnabled;
         this.poiNearbyEnabled = builder.poiNearbyInputEnabled;
         this.calendarEnabled = builder.calendarEnabled;
+        this.nfcInputEnabled = builder.nfcInputEnabled;
+        this.qrCodeInputEnabled = builder.qrCodeInputEnabled;
     }
 
     /**
      * Replaces the whole list: a new SuggestionList first gets the fixed entries, only when the
      * pattern is null or empty, then the given suggestions. Call setPattern before this, because
-     * the pattern read here decides about the fixed entries. Example: with pattern "" and NFC
-     * available, the list starts with the current-position entry and the NFC entry, followed by
-     * the results.
+     * the pattern read here decides about the fixed entries. Example: with pattern "", only the
+     * current position and NFC flags on and a device that supports NFC, the list starts with the
+     * current-position entry and the NFC entry, followed by the results.
      */
     public void setSuggestions(@Nullable SuggestionList suggestions) {
         this.suggestions = new SuggestionList(context);
@@ -187,72 +193,75 @@
 
     /**
      * Appends fixed entries in this order: current position, locations nearby, nearby journey,
-     * map, POIs nearby, NFC, QR, calendar. Most need their builder flag and some also a config
-     * switch; NFC and QR depend only on device support, not on any builder flag.
+     * map, POIs nearby, NFC, QR, calendar. Each needs its builder flag. Some also need a config
+     * switch, the map entry a non-tablet layout, and NFC and QR the support of the device.
      */
     private void addFixedEntries() {
         if (currentPositionEnabled) {
-            // Entries without their own icon are plain Locations holding a name and a type code,
-            // added with origin FIXED.
-            Location currentPositionLocation = new Location(context.getString(de.talnolor.android.R.string.haf_current_position));
-            currentPositionLocation.setType(98);
-            suggestions.add(currentPositionLocation, Suggestion.Origin.FIXED);
+            addFixedEntry(de.talnolor.android.R.string.haf_current_position, 98);
         }
         if (locationsNearbyEnabled && TalnolorConfig.getInstance().getBool("SLV_NEARBY_IN_LIST", true)) {
-            Location nearbyLocations = new Location(context.getString(de.talnolor.common.R.string.haf_locationadapter_nearby_location));
-            nearbyLocations.setType(96);
-            suggestions.add(nearbyLocations, Suggestion.Origin.FIXED);
+            addFixedEntry(de.talnolor.common.R.string.haf_locationadapter_nearby_location, 96);
         }
         if (nearbyJourneyEnabled) {
-            Location nearbyJourney = new Location(context.getString(de.talnolor.common.R.string.haf_locationadapter_nearby_journey));
-            nearbyJourney.setType(97);
-            suggestions.add(nearbyJourney, Suggestion.Origin.FIXED);
-        }
-        // The map entry needs three conditions at once: the builder flag, the
-        // LOCATION_SEARCH_SELECT_FROM_MAP switch and a non-tablet layout.
-        if (mapInputEnabled) {
-            if (TalnolorConfig.getInstance().getBool("LOCATION_SEARCH_SELECT_FROM_MAP", false)) {
-                if (!AppUtils.isTabletLayout) {
-                    Location fromMap = new Location(context.getString(de.talnolor.common.R.string.haf_location_search_map));
-                    fromMap.setType(105);
-                    suggestions.add(fromMap, Suggestion.Origin.FIXED);
-                }
-            }
+            addFixedEntry(de.talnolor.common.R.string.haf_locationadapter_nearby_journey, 97);
+        }
+        if (mapInputEnabled
+                && TalnolorConfig.getInstance().getBool("LOCATION_SEARCH_SELECT_FROM_MAP", false)
+                && !AppUtils.isTabletLayout) {
+            addFixedEntry(de.talnolor.common.R.string.haf_location_search_map, 105);
         }
         if (poiNearbyEnabled && TalnolorConfig.getInstance().getBool("LOCATION_SEARCH_POI_NEARBY", false)) {
-            Location nearbyPois = new Location(context.getString(de.talnolor.common.R.string.haf_location_poi_nearby));
-            nearbyPois.setType(95);
-            suggestions.add(nearbyPois, Suggestion.Origin.FIXED);
-        }
-        // NFC, QR and calendar entries are built as full Suggestion objects so they carry their
-        // own icon drawable.
-        if (NfcTagListener.isNFCAvailable(context)) {
-            Location nfd = new Location(context.getString(de.talnolor.common.R.string.haf_locationadapter_nfc));
-            nfd.setType(103);
-            Suggestion nfcSuggestion = new Suggestion(nfd.getName(), null,
-                    ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_nfc), nfd,
-                    Suggestion.Origin.FIXED, -1);
-            suggestions.add(nfcSuggestion);
-        }
-        // A QR reader is created only to ask whether QR scanning is supported, on each rebuild
-        // with an empty pattern.
-        if (QrCodeReaderFactory.createQrCodeReader(context, null, QrCodeResultParserFactory.createLocationParser(context, null, 0))
-                .isQrSupported()) {
-            Location qr = new Location(context.getString(de.talnolor.common.R.string.haf_locationadapter_qr));
-            qr.setType(104);
-            Suggestion qrSuggestion = new Suggestion(qr.getName(), null,
-                    ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_qrcode), qr,
-                    Suggestion.Origin.FIXED, -1);
-            suggestions.add(qrSuggestion);
+            addFixedEntry(de.talnolor.common.R.string.haf_location_poi_nearby, 95);
+        }
+        // The flags come first, so a disabled entry never causes a device check.
+        if (nfcInputEnabled && NfcTagListener.isNFCAvailable(context)) {
+            addFixedEntry(de.talnolor.common.R.string.haf_locationadapter_nfc, 103,
+                    de.talnolor.android.R.drawable.haf_ic_nfc);
+        }
+        if (qrCodeInputEnabled && isQrCodeSupported()) {
+            addFixedEntry(de.talnolor.common.R.string.haf_locationadapter_qr, 104,
+                    de.talnolor.android.R.drawable.haf_ic_qrcode);
         }
         if (calendarEnabled && TalnolorConfig.getInstance().getBool("LOCATION_SEARCH_CALENDAR_INPUT", false)) {
-            Location calender = new Location(context.getString(de.talnolor.common.R.string.haf_locationadapter_calendar_location));
-            calender.setType(106);
-            Suggestion calSuggestion = new Suggestion(calender.getName(), null,
-                    ContextCompat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_date), calender,
-                    Suggestion.Origin.FIXED, -1);
-            suggestions.add(calSuggestion);
-        }
+            addFixedEntry(de.talnolor.common.R.string.haf_locationadapter_calendar_location, 106,
+                    de.talnolor.android.R.drawable.haf_ic_date);
+        }
+    }
+
+    /**
+     * Creates a QR reader only to ask whether QR scanning is supported; this happens on each
+     * rebuild with an empty pattern while QR input is enabled.
+     */
+    private boolean isQrCodeSupported() {
+        return QrCodeReaderFactory.createQrCodeReader(context, null, QrCodeResultParserFactory.createLocationParser(context, null, 0))
+                .isQrSupported();
+    }
+
+    /**
+     * Appends an entry without its own icon: a plain Location added with origin FIXED.
+     */
+    private void addFixedEntry(@StringRes int nameRes, int type) {
+        suggestions.add(createFixedLocation(nameRes, type), Suggestion.Origin.FIXED);
+    }
+
+    /**
+     * Appends an entry as a full Suggestion object, so that it carries its own icon drawable.
+     */
+    private void addFixedEntry(@StringRes int nameRes, int type, @DrawableRes int iconRes) {
+        Location location = createFixedLocation(nameRes, type);
+        suggestions.add(new Suggestion(location.getName(), null,
+                ContextCompat.getDrawable(context, iconRes), location,
+                Suggestion.Origin.FIXED, -1));
+    }
+
+    /**
+     * A fixed entry's Location holds only the displayed name and the type code of the entry.
+     */
+    private Location createFixedLocation(@StringRes int nameRes, int type) {
+        Location location = new Location(context.getString(nameRes));
+        location.setType(type);
+        return location;
     }
 
     /**
@@ -435,8 +444,8 @@
          */
         final Context context;
         /**
-         * Current position, calendar, locations nearby and POIs nearby default to on; map input
-         * and current trip default to off.
+         * Current position, calendar, locations nearby, POIs nearby, NFC input and QR input
+         * default to on; map input and current trip default to off.
          */
         boolean currentPositionEnabled = true;
 
@@ -445,6 +454,10 @@
         boolean locationsNearbyEnabled = true;
 
         boolean poiNearbyInputEnabled = true;
+
+        boolean nfcInputEnabled = true;
+
+        boolean qrCodeInputEnabled = true;
 
         boolean mapInputEnabled;
 
@@ -493,6 +506,24 @@
          */
         public void setPoiNearbyInputEnabled(boolean poiNearbyInputEnabled) {
             this.poiNearbyInputEnabled = poiNearbyInputEnabled;
+        }
+
+        /**
+         * Whether to include the NFC input element if the device supports NFC
+         *
+         * @param nfcInputEnabled if the NFC input element should be included
+         */
+        public void setNfcInputEnabled(boolean nfcInputEnabled) {
+            this.nfcInputEnabled = nfcInputEnabled;
+        }
+
+        /**
+         * Whether to include the QR code input element if the device supports QR scanning
+         *
+         * @param qrCodeInputEnabled if the QR code input element should be included
+         */
+        public void setQrCodeInputEnabled(boolean qrCodeInputEnabled) {
+            this.qrCodeInputEnabled = qrCodeInputEnabled;
         }
 
         /**
